The code that turns referral outcomes into values repeats itself. When a claim is journaled, the result type is first examined to choose the outcome name and reason. It is then examined again, further down, to choose the log level, so the treatment of one result is spread over two decisions that have to be kept in step. The applied case also spells out its missing reason twice, and the profile outcome's load error lists the "no error" answer in two separate branches. Each outcome should be described once, in one place. Logged messages, fields, levels and returned errors must stay exactly as they are.

`journalClaim` makes two decisions about the same `result`. The first is a `when` that produces a pair of outcome name and nullable reason, which is stored in `atom` and then destructured into `outcome` and `reason`. The second sits in the arguments of the `journal` call, where `result is ReferralClaimResult.RetryLater` selects `DiagnosticLevel.WARNING` and everything else gets `DiagnosticLevel.INFO`. The level is as much a property of the claim result as its name is, but a reader of the `when` has no hint that it is chosen elsewhere.

The cause is the shape of the intermediate value. A `Pair` has room for two things, so the third had to be worked out separately. It also makes the branches awkward: the `Applied` branch writes `"APPLIED" to null else "APPLIED_BEFORE" to null`, although only the name depends on `newlyAttributed` and the absent reason is common to both. The practical risk lies in future changes. If a new result type joins the hierarchy, the compiler demands a branch in the `when`, but the later `if` silently gives it `INFO`, whether or not anybody has thought about it.

I want one value that carries the outcome, the reason and the level together, built by the existing `when`. A small private class, `ClaimJournalEntry`, does this with named properties. The rest of the function then only reads `entry.outcome`, `entry.reason` and `entry.level`, and no longer asks what kind of result it has. The class stays private because it only serves the journaling step, so the signature of `journalClaim` is untouched and callers have nothing to adapt.

A `Triple` would be the smallest step from the present pair, but a nullable string in the middle of three positional values is harder to read than the code it replaces. Another option is to call `journal` from each branch, but then the message and the assembly of the field map would be repeated three times or need a helper function of their own. Putting the log level on `ReferralClaimResult` itself would tie a result type to the diagnostic log, which is a concern of this function and not of the claim.

I give the class no default values. A default reason of `null` and a default level of `INFO` would shorten two branches, but they would also bring back the silent fallback I want to avoid. With all three arguments required, a new branch does not compile until someone states its level. The price is that `INFO` appears in two branches, which I accept because each is then a deliberate statement about its own outcome.

Take a `RetryLater` whose reason constant is named, for example, `NETWORK`. Today the `when` gives the pair `"RETRY_LATER"` and `"NETWORK"`, and the later check gives `WARNING`. With the new code, the `RetryLater` branch gives all three values at once, and the map still holds the source, then the outcome, then the reason. Take an `Applied` with `newlyAttributed` set to false. Today it gives `"APPLIED_BEFORE"` with a null reason, and falls to `INFO` in the separate check. Afterwards the entry holds `"APPLIED_BEFORE"`, `null` and `INFO`, and the `?.let` still leaves the reason field out of the map.

The `loadError` property has a milder form of the same repetition. `MeOutcome.Absent` and `MeOutcome.Answered` both give `null`, in the first and last branches, with the two branches that do yield an error between them. The comment above them already treats the two as one group, so I join them in a single branch. I name both cases explicitly and do not use `else`, because `else` would hide a new kind of profile outcome from the compiler's exhaustiveness check. A `Shed` outcome still gives `RATE_LIMITED`, a `Failed` one still gives its own `error`, and the comment remains true.

The comment in `journalClaim` does need to change. It explains how `Applied` is split and which results carry a reason, but the `when` will now decide the level too, so it should also say that only `RetryLater` is a warning. The outcome strings have to stay letter for letter, since whoever reads the diagnostic log probably searches for them. The same goes for the message `"Referral claim"` and for the field keys, which I leave alone.

A test should pin down the four possible claim entries: `Applied` with `newlyAttributed` true and false, `Refused`, and `RetryLater`. For each it should check the outcome text, whether a reason field is present, and the level, with `WARNING` only for `RetryLater`. Whether the entries can be read back from `DiagnosticLog` in a unit test still has to be checked. For `loadError`, one assertion for each of the four `MeOutcome` cases is enough, including `null` for both `Absent` and `Answered`.

@@ -15,10 +15,9 @@
 internal val MeOutcome.loadError: ReferralLoadError?
     get() = when (this) {
         // Absent and Answered carry no error, and Shed always maps to RATE_LIMITED.
-        MeOutcome.Absent -> null
+        MeOutcome.Absent, is MeOutcome.Answered -> null
         is MeOutcome.Failed -> error
         is MeOutcome.Shed -> ReferralLoadError.RATE_LIMITED
-        is MeOutcome.Answered -> null
     }
 
 /** A child of the caller's scope with a supervisor job, so one failing job never
@@ -56,26 +55,47 @@
 /** Records only the WHERE and WHAT of a claim: the entry point and the outcome, plus the
  *  reason for a non-Applied outcome. The code and any reward stay out. */
 internal fun journalClaim(source: ReferralClaimSource, result: ReferralClaimResult) {
-    // Applied is split by newlyAttributed, and only Refused and RetryLater carry a reason.
-    val atom = when (result) {
-        is ReferralClaimResult.Applied ->
-            if (result.newlyAttributed) "APPLIED" to null else "APPLIED_BEFORE" to null
+    // Applied is split by newlyAttributed, only Refused and RetryLater carry a reason, and
+    // only RetryLater is logged as a warning.
+    val entry = when (result) {
+        is ReferralClaimResult.Applied -> ClaimJournalEntry(
+            outcome = if (result.newlyAttributed) "APPLIED" else "APPLIED_BEFORE",
+            reason = null,
+            level = DiagnosticLevel.INFO,
+        )
 
-        is ReferralClaimResult.Refused -> "REFUSED" to result.reason.name
-        is ReferralClaimResult.RetryLater -> "RETRY_LATER" to result.reason.name
+        is ReferralClaimResult.Refused -> ClaimJournalEntry(
+            outcome = "REFUSED",
+            reason = result.reason.name,
+            level = DiagnosticLevel.INFO,
+        )
+
+        is ReferralClaimResult.RetryLater -> ClaimJournalEntry(
+            outcome = "RETRY_LATER",
+            reason = result.reason.name,
+            level = DiagnosticLevel.WARNING,
+        )
     }
-    val (outcome, reason) = atom
     val fields = buildMap {
         put(FIELD_SOURCE, source.wire)
-        put(FIELD_OUTCOME, outcome)
-        reason?.let { put(FIELD_REASON, it) }
+        put(FIELD_OUTCOME, entry.outcome)
+        entry.reason?.let { put(FIELD_REASON, it) }
     }
     journal(
         message = "Referral claim",
         fields = fields,
-        level = if (result is ReferralClaimResult.RetryLater) DiagnosticLevel.WARNING else DiagnosticLevel.INFO,
+        level = entry.level,
     )
 }
+
+/** What the diagnostic log says about one claim result: the [outcome] name, the [reason]
+ *  for a non-Applied outcome, and the [level] it is logged at. There are no defaults, so
+ *  every kind of result has to state all three. */
+private class ClaimJournalEntry(
+    val outcome: String,
+    val reason: String?,
+    val level: DiagnosticLevel,
+)
 
 private const val FIELD_SOURCE = "source"
 
